The nearby-depot list always offers pull-up to load more. That includes before any page has arrived, after the first page comes back with no depots, after a load-more page comes back empty, and while the screen says the address cannot be found. In each of these cases pulling up sends a load-more request that has nothing to continue from. Pulling up should only be offered while there are depots to continue from. It should switch off once the depots run out or there is no location, and come back when a refreshed first page brings depots again.

The fragment turns load-more on once in initData with setEnableLoadMore(true) and never touches that switch again. The onLoadmore callback unconditionally calls mViewModel.loadMoreNearDepotProductNew(). So whatever state the list is in, a pull-up gesture starts a load-more request. None of the three observers that learn about the state of the list feed anything back into that switch: the first-page observer, the more-page observer and the no-location observer.

There are a few concrete states where this is wrong. Before the first page arrives there is no first page to continue, yet pulling up is already possible. When the first page arrives null or with size 0, the observer shows the empty view, but the footer still invites the user to load more of an empty list. When a load-more page arrives as an empty list, finishLoadmore runs and requsetProducts loops zero times. addData is then called with an empty list and nothing changes on screen, yet the next pull-up sends the same request again and gets the same nothing. And when getNoLocationInfo posts true, the screen switches to the "无法获取地址" empty state, but pulling up still asks the view model for more depots near a location it does not have.

I want the fragment itself to own whether load-more is on, and to decide it from the pages it actually receives. The first page is the anchor. If it brings at least one depot, there is something to continue from, so load-more turns on. If it is null or empty, load-more turns off alongside the empty view. An empty more-page means the depots have run out, so load-more turns off there. A missing location turns it off too. The only way back on is a first page with depots, which a pull-to-refresh or the location-driven autoRefresh will produce.

The initial value changes from true to false. The refresh header is unaffected, because onRefresh is a separate path. The location observer still calls autoRefresh on the first usable city, so the first page will normally arrive on its own and switch load-more on if it has rows. Leaving the initial value at true would keep the pre-first-page gap open, and that gap is one of the cases the task names.

A null more-page needs care, and I want to treat it differently from an empty one. The existing code already separates the two: it skips addData for null, and its comment notes that requsetProducts ignores null as well. A null page is most likely a failed request rather than a statement that no depots remain. Switching load-more off there would strand the user after one network hiccup. So only a non-null page with no rows turns the switch off, and a null page leaves it as it was so the user can simply pull up again.

In the first-page observer, the condition for showing the empty view already covers both null and size 0. I reuse exactly that branch: the empty-view branch also disables load-more, and the else branch also enables it. That keeps the two states from drifting apart. "Empty view visible" and "load-more off" come from the same test on the same value.

The no-location observer has two branches. When result is true I turn load-more off next to the empty-state setup. When result is false I leave the switch alone. False only means the location problem is gone, not that depots exist, and the first page that follows will set the switch correctly. Enabling it in the false branch would reopen the pre-first-page gap whenever the location recovers before the refresh completes.

I considered detecting the last page by size, treating a page shorter than the usual page as final. The only page size in sight is the "first page of 10 depots" example in a comment. Nothing in this code guarantees it, and guessing wrong would hide real depots. An empty page is the one signal these lines can read without assumptions, so that is the only end-of-list test.

I also considered SmartRefresh's own "no more data" footer state. The fragment only reaches the refresh layout through mSuperRefreshManager, and the calls used on it here are setEnableLoadMore, setOnRefreshLoadmoreListener, finishRefresh, finishLoadmore, autoRefresh and the empty-view setters. setEnableLoadMore is already used for exactly this switch, so I stay with it rather than reach for an API the manager may not expose.

Ordering inside the observers matters a little. In the more-page observer, finishLoadmore runs first, so the footer has already been closed when the switch turns off, and disabling does not cut an animation mid-way. In the no-location observer, finishRefresh and finishLoadmore also run before the branch, so the same holds. In the first-page observer, finishRefresh runs first and the switch is set after setNewData and requsetProducts. That order does not affect the row positions, because the postion reset and the product requests are untouched.

Two examples. Say the first page comes back with three depots and the next more-page comes back as an empty list. Today: the three rows show, their product requests go out with positions 0, 1 and 2. The empty page then closes the footer and adds nothing, and every further pull-up repeats the load-more request. After the change: the first page turns load-more on and the same three requests go out with the same positions. The empty page closes the footer and turns load-more off, so pulling up does nothing until a refresh returns depots again.

Second example: getNoLocationInfo posts true before any page. Today the address-missing empty state appears and pulling up still calls loadMoreNearDepotProductNew. After the change, load-more is already off from initData and stays off. If a location then arrives with a city, autoRefresh fetches a first page, and a non-empty page switches load-more on.

Nothing else in the fragment has to change. requsetProducts, the postion counter, the product-answer observer and the canRefresh gate all behave as before. Callers only use newInstance and the adapter, and neither depends on the load-more switch. The file's header comment describes the two-stage loading. I add one sentence there about when pulling up is offered, so the summary covers the new behaviour.

A test should pin down the transitions rather than the gesture. Load-more is off right after initData. A first page with rows turns it on, and a null or empty first page leaves it off. An empty more-page turns it off, while a null more-page leaves it on. A true no-location signal turns it off and a false one changes nothing. Finally, an empty more-page followed by a non-empty first page turns it back on. The test should also confirm that the product requests for a first page still carry positions starting at 0, to show the switch did not disturb the counter.

@@ -4,7 +4,8 @@
  * across pages. The answer arrives through getDepotProductLiveData and updates the adapter row at
  * that position. A first page resets the counter, and load-more pages continue it. A location with
  * a city triggers one auto-refresh; the LocationCache refresh flag re-arms it for the next
- * location.
+ * location. Pulling up for more depots is offered only while there is something to continue from:
+ * a first page with depots turns it on, and an empty page or a missing location turns it off.
  */
 package com.solbefen.customer.ui.v4.discover;
 
@@ -62,7 +63,8 @@
         setAdapter(mHuiMinAdapter);
         // A tips header sits above the depot rows.
         mHuiMinAdapter.addHeaderView(tipsLayout());
-        mSuperRefreshManager.setEnableLoadMore(true);
+        // Pulling up stays off until a first page brings depots to continue from.
+        mSuperRefreshManager.setEnableLoadMore(false);
         mSuperRefreshManager.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -84,8 +86,11 @@
 
             if (depotProducts == null || depotProducts.size() == 0) {
                 mSuperRefreshManager.setEmptyViewVisibility(View.VISIBLE);
+                // Nothing to continue from, so pulling up for more is switched off.
+                mSuperRefreshManager.setEnableLoadMore(false);
             } else {
                 mSuperRefreshManager.setEmptyViewVisibility(View.GONE);
+                mSuperRefreshManager.setEnableLoadMore(true);
             }
         });
         // Drops any earlier observer this fragment holds, so running initData again does not
@@ -98,11 +103,18 @@
             if (depotProducts != null) {
                 mHuiMinAdapter.addData(depotProducts);
             }
+            // An empty page means no further depots, so pulling up is switched off until a first
+            // page brings depots again. A null page leaves it on so the user can try again.
+            if (depotProducts != null && depotProducts.isEmpty()) {
+                mSuperRefreshManager.setEnableLoadMore(false);
+            }
         });
         mViewModel.getNoLocationInfo().observe(this, result -> {
             mSuperRefreshManager.finishRefresh();
             mSuperRefreshManager.finishLoadmore();
             if (result) {
+                // Without a location there are no depots to continue from.
+                mSuperRefreshManager.setEnableLoadMore(false);
                 mSuperRefreshManager.setEmptyViewVisibility(View.VISIBLE);
                 mSuperRefreshManager.setEmptyString("无法获取地址");
                 mSuperRefreshManager.setEmptyString2Visiblity();
